The end-of-list handling in the paged list control is tied to the wrong things. Whether paging stops depends on the "no more results" toast setting, so a list with the toast off keeps asking for ever higher empty pages. Once a list has hit its end, a page that later returns items is loaded again on every following "next", which duplicates rows. The no-data view appears when any later page is empty, even over a full list, and it is never hidden again after a refresh. Paging should stop and resume on the data alone, and the no-data view should reflect only whether the list is empty.

The control keeps three pieces of state for paging: mindex, the current page, hasNext, which decides whether next() advances, and the optional noneDataView. requestFirst sets mindex to 1, sets hasNext to true and clears the adapter. next() either increments mindex and sends that page or, when hasNext is false, resends mindex unchanged. onResponse treats a null or empty list as the end of data, and that is where the three problems meet.

The first problem is that hasNext is cleared only inside the noneDataToast branch. The comment in onResponse even says so: with the toast off, next() keeps advancing the page number. The toast is a presentation choice. It should decide only whether the user sees "没有更多结果了". Whether there are more pages is a data question. Today a list configured with setNoneDataToast(false) never learns that it has reached its end. Take such a list whose page 3 comes back empty: hasNext stays true, so the next call to next() asks for page 4, then 5, and so on, each time with the wait dialog if one is enabled. Under the new lines the empty page 3 clears hasNext whatever the toast setting, and the following next() resends page 3.

The second problem appears once hasNext is false. next() resends the current page, which is meant as a way to pick up data that appears later. If that resent page does come back with items, onResponse appends them and sets mFlag, but hasNext stays false, because only requestFirst ever sets it back to true. The next next() then resends the same page and appends the same items a second time, and so on. Take the toast on, page 3 empty, and then a resend of page 3 returning five items. Today those five items are appended, hasNext is still false, and the next call appends the same five again. Under the new lines the non-empty response sets hasNext back to true, so the following next() asks for page 4.

The third problem is noneDataView. It is made VISIBLE on every empty response, including an empty page 3 that comes after two full pages already on screen, so the "no data" view sits over a list that has data. Nothing in this control ever hides it again either. After the view has been shown once, requestFirst clears the adapter and loads page 1 with items, and the view stays visible. That happens on every pull-to-refresh, since the refreshing subclass goes through requestFirst(mParam).

To fix the view I make it follow the state of the list rather than the state of the last page. requestFirst hides it before it clears the adapter, because a refresh starts from nothing known. An empty response shows it only when mindex is 1, which is the one case where an empty page means an empty list. Any response with items hides it. A small private helper does the null check and chooses between VISIBLE and GONE, so the three call sites stay one line each. I pick GONE over INVISIBLE because a "no data" placeholder usually should not keep its space once the list has rows. Whoever set the view up probably starts it in that state, but that is a layout detail to check in the screens that call setNoneDataView.

I considered the other fix the code seems to invite: making next() send nothing when hasNext is false, instead of resending the current page. That would remove the duplicate rows too, but it changes what next() does for every caller. One subclass calls next() directly, and the refreshing subclass calls super.next(), so a silent no-op could break a flow that relies on the resend. Restoring hasNext when items arrive keeps the resend behaviour and only makes it correct.

I also considered moving mindex back by one when a page is empty, so that next() after the end would ask for the following page. That changes which page is resent, and the existing comment and design clearly mean to retry the page that came back empty. So I leave mindex alone.

mFlag stays as it is. On an empty result it is still left unchanged, and on items it is still set to true, so the scroll listener's gate behaves as before. The empty branch still calls notifyDataSetChanged before the toast and the view, and the toast text and its condition do not change. Only hasNext moves out from under the toast check. The order in the item branch is still addList then notifyDataSetChanged, with hasNext and the view updated before them.

There is an edge case. If requestFirst runs while a later page is still in flight, mindex is already 1 when the stale response lands. An empty stale page would then show the no-data view over a list that is still loading. That race exists today in worse forms, since the stale items get appended to the cleared adapter, and solving it needs request tagging, which is a different change. Another edge case is a first page that is empty while noneDataView is null. The helper does nothing, so behaviour matches today's null check.

Several comments become false and have to be mended: the one in onResponse that describes hasNext as toast-dependent, the worked example in next() that says hasNext is cleared "with the toast enabled", and the class header, which should now say when the no-data view appears and disappears. I also add short javadoc to setNoneDataToast and setNoneDataView so callers know what each setting controls, and a line on hasNext describing when it changes.

A test should pin down four things. With the toast disabled, an empty page followed by next() requests the same page index, not the next one. After an empty page, a resend that returns items leads the next call to request index plus one and does not append the same items twice. An empty page 2 or later leaves the no-data view untouched, while an empty page 1 shows it. And requestFirst followed by a response with items leaves the view GONE even if it was VISIBLE before.

Callers keep compiling unchanged: no public or package signature changes, and the only new member is private. The changes a caller will notice are the ones the task asks for. Lists with the toast off stop advancing at the end, lists that resume after an end no longer duplicate rows, and the no-data view is hidden on refresh and when items arrive and is no longer shown for empty later pages.

@@ -5,6 +5,8 @@
  * appends the items or marks the end of data. Subclasses supply the parsing, the Volley request
  * for a page and the listener that wraps this object. The scroll listener reads mFlag so that a
  * new page is not requested before the previous one has returned.
+ * An empty page ends paging whatever the toast setting; the none-data view is shown only when the
+ * first page is empty and is hidden again on refresh or as soon as items arrive.
  */
 package com.belderen.huigame.htgame.view.control;
 
@@ -32,6 +34,10 @@
     private boolean withWaitDialog = true;
     protected View noneDataView;
     private boolean noneDataToast = true;
+    /**
+     * Whether next() advances the page. Cleared by an empty page, set again by requestFirst or by
+     * any page that returns items.
+     */
     private boolean hasNext = true;//保证跟到下一页
 
     public DataListControl(ImpUICommon uiCommon) {
@@ -43,6 +49,7 @@
         mindex = 1;
         mParam = param;
         hasNext = true;
+        setNoneDataViewVisible(false);
         adapterClear();
         // Goes through the two-argument getRequest so the response listener is built around this
         // control.
@@ -51,9 +58,9 @@
 
     @Override
     public void next() {
-        // Example: after requestFirst the index is 1, so next() asks for page 2; once a page comes
-        // back empty with the toast enabled, hasNext is false and next() resends the current page
-        // instead of advancing.
+        // Example: after requestFirst the index is 1, so next() asks for page 2. Once a page comes
+        // back empty, hasNext is false whatever the toast setting, and next() resends that same
+        // page instead of advancing; if the resent page later returns items, paging moves on.
         if (hasNext) {
             request(getRequest(mParam, ++mindex));
         } else {
@@ -78,23 +85,33 @@
     @Override
     public void onResponse(H h) {
         List<E> list = getListByJSON(h);
-        // A null or empty list is the end-of-data case. hasNext is cleared only when the toast is
-        // enabled, so with the toast off next() keeps advancing the page number.
+        // A null or empty list is the end-of-data case. It always stops next() from advancing; the
+        // toast setting only decides whether the user is told. The none-data view is shown only
+        // when the first page itself is empty, since later pages already have items on screen.
         if (list == null || list.size() == 0) {
+            hasNext = false;
             notifyDataSetChanged();
             if (noneDataToast) {
-                hasNext = false;
                 mUICommon.sendToastMsg("没有更多结果了");
             }
-            if (noneDataView != null) {
-                noneDataView.setVisibility(View.VISIBLE);
+            if (mindex == 1) {
+                setNoneDataViewVisible(true);
             }
         } else {
-            // Reopens the scroll listener for the next page once items arrive; an empty result
-            // leaves mFlag as it was.
+            // Items mean paging can go on, even after an earlier empty page, so that a resent page
+            // is not appended again. Reopens the scroll listener for the next page once items
+            // arrive; an empty result leaves mFlag as it was.
+            hasNext = true;
             setmFlag(true);
+            setNoneDataViewVisible(false);
             addList(list);
             notifyDataSetChanged();
+        }
+    }
+
+    private void setNoneDataViewVisible(boolean visible) {
+        if (noneDataView != null) {
+            noneDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,6 +147,9 @@
         return noneDataView;
     }
 
+    /**
+     * The view shown when the first page is empty; it is hidden on refresh and when items arrive.
+     */
     public void setNoneDataView(View noneDataView) {
         this.noneDataView = noneDataView;
     }
@@ -138,6 +158,10 @@
         return noneDataToast;
     }
 
+    /**
+     * Only decides whether a toast tells the user that no more results came; the end of paging
+     * does not depend on it.
+     */
     public void setNoneDataToast(boolean noneDataToast) {
         this.noneDataToast = noneDataToast;
     }
